The coin grade query tests barely check what each submit records in query history. Only one stored row is checked, the NGC number, and only its number. Nothing checks that the company and this phone's device id are stored, or that a refused number still leaves a row. Re-running a query from history is never shown to record anything. The history screen is only tested with seeded rows, never with queries just made on the phone, and a PCGS row is never reopened. The tests should pin all of this down, because the per-phone history depends on it.

The test class drives the grade query screens through Robolectric. Graded coins and history rows are seeded straight into `server.store`, and the screens are then checked. History is the part that depends most on what the app writes, and it is the part checked least. In `lookUpGradedCoin` the only check on the stored history is `get(2).get("gq_code_no")` equalling "4321987-001". The comment above it says this is the third row, after the two PCGS submits. So the app already records the refused 99999999 submit as well as the successful 33445566 one, but neither row is checked. Nor is the company or the device id checked on any of the three rows.

That matters because `queryHistory` relies on those two fields. Its seeded rows show that the history screen lists rows by `gq_device_id`, and that this phone is "860000000000001": only the two …001 rows are listed, and the …002 row stays out. The reopened NGC row is split back into two fields, so the screen also reads `gq_query_organization` to pick the form. If the app stored the wrong company, or a different device id, for queries it makes itself, every test would still pass. The seeded rows carry correct values however the app writes its own.

The history test also has an unchecked fact hidden in its arithmetic. After re-running the NGC query and deleting 11112222, it expects three rows in the store. That only works if the re-run added a fourth row first: three seeded, one re-run, one deleted. The re-run's row is never looked at, so a re-run that stored, say, the PCGS company with the hyphenated number would go unnoticed. The final select-all delete is checked only on the list side, where the empty note shows. The store is not checked after it at all.

Finally, nothing opens the history screen with rows that the app itself created. Nothing reopens a PCGS row either. The existing reopen covers NGC, where the number is split. The single-number case, where the first field holds the whole number and no second field exists, is untested from history.

I want to close these gaps with assertions, not by changing any existing check. First I name the phone's device id once. A constant `PHONE` holding "860000000000001" replaces the literal in the two `history` calls for this phone, and the new checks use it. The …002 row keeps its literal, since that is deliberately some other phone. Then I add a small helper, `assertStored(index, device, organization, number)`. It compares `gq_code_no`, `gq_query_organization` and `gq_device_id` of the row at that index in `server.store.table("query_history")`. Stored rows are addressed by insert order, which the existing `get(2)` already relies on, so index 0 is the earliest submit.

I chose a helper over three inline `assertEquals` lines per row because the same triple is checked six times across three tests. Inline repetition would bury the intent. The helper reads the table afresh each time, so it always sees the current state. It uses only `server.store.table(...).get(...).get(...)`, which the file already calls in exactly that shape. I considered seeding fixed expected maps and comparing whole rows. That would tie the tests to fields such as `gq_u_id` and `gq_query_time`, whose values for live queries the tests do not control, so I compare only the three fields that matter.

In `lookUpGradedCoin` the checks land where each row comes into being. Right after the refusal toast, row 0 must be this phone, "pcgs", "99999999". After the result screen opens for 33445566, row 1 must be this phone, "pcgs", "33445566". The final check becomes `assertStored(2, PHONE, "ngc", "4321987-001")`. That still includes the old number check, so nothing is loosened. It also pins the company and device. For the NGC submit of "4321987" and "001", the present lines check only that the stored number is "4321987-001". The new lines also require "ngc" and "860000000000001" on that same row. A row stored as "pcgs" with the right number would pass today and fail afterwards.

In `queryHistory`, after the re-run's result page shows "袁世凯像", I check that the store holds 4 rows and that row 3 is this phone, "ngc", "4321987-001". That makes explicit what the later count of 3 only implied. After the second, select-all delete I add two checks on the store. It must hold 2 rows, and the …002 row, 25467891, must still be there. The list at that point holds only the original NGC row, because the history screen was loaded before the re-run and is not reloaded. So select-all can only delete that one row. The re-run's row and the other phone's row both survive.

I cannot write that last check as "4321987-001 is gone". The re-run's row carries the same number, so `find` would still return a row. The count of 2, together with the surviving …002 row, is the precise statement. I still have to check that the delete removes rows by their id and not by number. The existing first delete, which leaves the other phone's row alone, suggests it does.

Then a new test, `newQueriesHeadTheHistory`, covers the history screen fed by live queries. It seeds one older row for this phone, "11112222" at "1400000200". Through `companies()` it submits the unknown PCGS number 99999999, checking the same refusal toast the first test uses, and then the NGC pair 4321987 / 001. The store must then hold 3 rows, with rows 1 and 2 matching the two submits.

Opening the history via `btn_add`, followed by `idle()` as in `queryHistory`, must list 3 rows. The order of the two new rows is a real edge case. Both are submitted within the same second at most, so their `gq_query_time` values may tie, and "newest first" does not order them reliably. I therefore collect the codes at positions 0 and 1 into a set and compare it with {"99999999", "4321987-001"}. The seeded row must be at position 2, since any current timestamp is far beyond 1400000200. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

The new test then taps position 2 and reopens the seeded PCGS row. The query screen must show "11112222\n" through `texts` in the first field, and no second field, matching how the first test asserts the PCGS form has none. Position 2 maps directly to the row, just as position 1 did in `queryHistory`.

The class comment at the top describes what the tests check, and it would be incomplete now. I extend it with one sentence: every submit, refused ones included, must leave a row under this phone's device id, and fresh queries must lead the history list. No existing assertion is loosened and no helper signature changes. `history`, `companies` and `page` keep their shapes, and the new constant and helper are private to the class.

@@ -3,7 +3,8 @@
  * query history rows are written straight into `server.store`, and `companies` opens the grading
  * company grid for both tests. Results are read from the HTML the result screen last loaded into
  * its WebView. The history test checks per-phone listing, re-running a query and deletion against
- * the stored rows.
+ * the stored rows. Every submit, a refused one too, must leave a row under this phone's device id
+ * with its company and number, and queries just made must head the history list.
  */
 package com.selbenor.guquan;
 
@@ -27,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 
 /** The coin grade query, from the More tab. */
 public class GradeCoinQueryTest extends AppBase {
+
+	/** The device id this phone reports; history rows stored under it are this phone's. */
+	private static final String PHONE = "860000000000001";
 
 	/**
 	 * Look up a graded coin by one number (PCGS) or two (NGC); an unknown number is refused; the
@@ -67,9 +74,12 @@
 		click(query, R.id.btn_query_submit);
 		// An unknown number is refused with a toast that names the number and the company.
 		assertEquals("没有查到编号为99999999的PCGS评级币", ShadowToast.getTextOfLatestToast());
+		// Even a refused number is recorded, as this phone's first row.
+		assertStored(0, PHONE, "pcgs", "99999999");
 		type(query, R.id.et_query_first_id, "33445566");
 		click(query, R.id.btn_query_submit);
 		GradeCoinQueryResultActivity result = next(query, GradeCoinQueryResultActivity.class);
+		assertStored(1, PHONE, "pcgs", "33445566");
 		String html = page(result);
 		assertTrue(html.contains("孙像三鸟 壹圆") && html.contains("MS65"));
 
@@ -86,13 +96,13 @@
 
 		grid.performItemClick(null, 1, 1);
 		GradeCoinQueryActivity ngc = next(list, GradeCoinQueryActivity.class);
-		// NGC takes two numbers. The history row stores them joined by a hyphen, and it is the
-		// third row (index 2), after the two PCGS submits.
+		// NGC takes two numbers. The history row stores them joined by a hyphen under the NGC
+		// company, and it is the third row (index 2), after the two PCGS submits.
 		type(ngc, R.id.et_query_first_id, "4321987");
 		type(ngc, R.id.et_query_second_id, "001");
 		click(ngc, R.id.btn_query_submit);
 		assertTrue(page(next(ngc, GradeCoinQueryResultActivity.class)).contains("袁世凯像 民国三年 壹圆"));
-		assertEquals("4321987-001", server.store.table("query_history").get(2).get("gq_code_no"));
+		assertStored(2, PHONE, "ngc", "4321987-001");
 	}
 
 	/** The queries made from this phone, newest first; one re-run with its numbers, each deleted in turn. */
@@ -100,9 +110,9 @@
 	public void queryHistory() {
 		// Two rows come from device …001 and one from …002. Only …001's rows are expected on this
 		// phone, newest first, so the 1400000200 row leads.
-		history("860000000000001", "ngc", "4321987-001", "1400000000");
+		history(PHONE, "ngc", "4321987-001", "1400000000");
 		history("860000000000002", "pcgs", "25467891", "1400000100");
-		history("860000000000001", "pcgs", "11112222", "1400000200");
+		history(PHONE, "pcgs", "11112222", "1400000200");
 		GradeCoinQueryListActivity list = companies();
 		click(list, R.id.btn_add);
 		GradeQueryHistoryActivity history = next(list, GradeQueryHistoryActivity.class);
@@ -118,6 +128,9 @@
 		assertEquals("001\n", texts(again.findViewById(R.id.et_query_second_id)));
 		click(again, R.id.btn_query_submit);
 		assertTrue(page(next(again, GradeCoinQueryResultActivity.class)).contains("袁世凯像"));
+		// The re-run is recorded too, as a fourth row under this phone with the same numbers.
+		assertEquals(4, server.store.table("query_history").size());
+		assertStored(3, PHONE, "ngc", "4321987-001");
 
 		// Select all is pressed before row 0's select button is tapped. Deleting then removes only
 		// 11112222 from the store, and the other phone's row survives.
@@ -133,6 +146,10 @@
 		assertEquals("全选\n", texts(history.findViewById(R.id.btn_select_all)));
 		click(history, R.id.btn_select_all);
 		click(history, R.id.btn_user_joined_forum_delete);
+		// Only the listed NGC row was deleted. The re-run's row was never listed, so it stays, and
+		// so does the other phone's row.
+		assertEquals(2, server.store.table("query_history").size());
+		assertFalse(server.store.find("query_history", "gq_code_no", "25467891") == null);
 		// A one-element array lets the anonymous observer count the change notifications.
 		final int[] changes = { 0 };
 		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -145,6 +162,48 @@
 		assertEquals(0, changes[0]);
 	}
 
+	/** Queries just made on this phone, refused ones too, lead its history; an older PCGS row reopens with one number. */
+	@Test
+	public void newQueriesHeadTheHistory() {
+		// One older query from this phone; the two made below are newer, so they come before it.
+		history(PHONE, "pcgs", "11112222", "1400000200");
+		GradeCoinQueryListActivity list = companies();
+		GridView grid = (GridView) list.findViewById(R.id.gv_query_list);
+		grid.performItemClick(null, 0, 0);
+		GradeCoinQueryActivity pcgs = next(list, GradeCoinQueryActivity.class);
+		type(pcgs, R.id.et_query_first_id, "99999999");
+		click(pcgs, R.id.btn_query_submit);
+		assertEquals("没有查到编号为99999999的PCGS评级币", ShadowToast.getTextOfLatestToast());
+		grid.performItemClick(null, 1, 1);
+		GradeCoinQueryActivity ngc = next(list, GradeCoinQueryActivity.class);
+		type(ngc, R.id.et_query_first_id, "4321987");
+		type(ngc, R.id.et_query_second_id, "001");
+		click(ngc, R.id.btn_query_submit);
+		assertTrue(page(next(ngc, GradeCoinQueryResultActivity.class)).contains("袁世凯像"));
+		assertEquals(3, server.store.table("query_history").size());
+		assertStored(1, PHONE, "pcgs", "99999999");
+		assertStored(2, PHONE, "ngc", "4321987-001");
+
+		click(list, R.id.btn_add);
+		GradeQueryHistoryActivity history = next(list, GradeQueryHistoryActivity.class);
+		idle();
+		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lv_query_list)).getRefreshableView();
+		assertEquals(3, rows.getAdapter().getCount());
+		// The two new queries may share a query time, so only which two lead is fixed, not their
+		// order. The older row comes last.
+		Set<String> fresh = new HashSet<String>();
+		fresh.add(((QueryHistory) rows.getAdapter().getItem(0)).getGq_code_no());
+		fresh.add(((QueryHistory) rows.getAdapter().getItem(1)).getGq_code_no());
+		assertEquals(new HashSet<String>(Arrays.asList("99999999", "4321987-001")), fresh);
+		assertEquals("11112222", ((QueryHistory) rows.getAdapter().getItem(2)).getGq_code_no());
+
+		// Reopening the PCGS row fills its one number field and shows no second field.
+		rows.performItemClick(null, 2, 2);
+		GradeCoinQueryActivity again = next(history, GradeCoinQueryActivity.class);
+		assertEquals("11112222\n", texts(again.findViewById(R.id.et_query_first_id)));
+		assertNull(again.findViewById(R.id.et_query_second_id));
+	}
+
 	/** The list of grading companies, from the More tab. */
 	private GradeCoinQueryListActivity companies() {
 		// More tab, then the 评级币查询 entry.
@@ -164,6 +223,13 @@
 		server.store.insert("query_history", "gq_id", row);
 	}
 
+	/** Checks the stored history row at index (insert order, earliest first) for its phone, company and number. */
+	private void assertStored(int index, String device, String organization, String number) {
+		assertEquals(number, server.store.table("query_history").get(index).get("gq_code_no"));
+		assertEquals(organization, server.store.table("query_history").get(index).get("gq_query_organization"));
+		assertEquals(device, server.store.table("query_history").get(index).get("gq_device_id"));
+	}
+
 	private static String page(GradeCoinQueryResultActivity result) {
 		// The page's HTML is the data of the last loadDataWithBaseURL call on the result WebView.
 		return shadowOf((WebView) result.findViewById(R.id.wv_coin_grade_query_result)).getLastLoadDataWithBaseURL().data;
